The MAX adapter tests spell out the same expectations over and over. Every ordering check builds a list by hand and compares it against the recorded host callbacks. The interstitial and rewarded tests preset a fill and then convert that same fill on the next line. The banner test converts its fill again at the very end. Three tests write out the unit-id-only fallback map literally. This makes each test harder to read and easy to get subtly out of step. I want each expectation stated once, in one obvious way. Every existing check must stay exactly as strict as it is today.

Six tests in this class compare the recorded host callbacks with an expected order. Each one writes that comparison as assertEquals of Arrays.asList of some names against calls. That appears six times. The list is always compared against the same field, so the only part that varies is the names themselves. The two longer rewarded expectations already wrap across two lines mostly because of this surrounding boilerplate.

The fills repeat in the same way. The interstitial and rewarded success tests call MaxAdImpl.setFill for a unit id. The next line converts MaxAdImpl.fill of that same id with AdapterMax.convertMaxAdToMap to get the expected map. The banner success test presets its fill at the top but only converts MaxAdImpl.fill("banner-1") in its final assertion, some twenty lines later. So the same unit id string has to be typed twice in each of these tests, and the two copies must agree.

The third repetition is the fallback that getAdInfo returns when a wrapper holds no loaded ad. The interstitial error test, the rewarded success test and the rewarded error test each write Map.of("ad_unit_id", ...) inline. The key name is a fact about the wrappers, not about any one test. Repeating it means a reader has to check three places to see that the fallback has one consistent shape.

I want three small private helpers next to the host proxy factory, because that is where this class already keeps its shared test plumbing. The first, fill, presets the fill and returns the converted map, so each success test states its fill once. The second, assertCalls, takes the expected names as varargs and asserts them against calls. The third, unitOnly, builds the unit-id-only map.

Other ways of doing this suggest themselves. I could move the fill presets into setUp or into fields. But the header comment warns that fills and ad instances live in static maps that outlast each test. It also relies on every test using its own unit id, so keeping the preset inside each test and keyed by that test's id is the safer shape. I could also fold the listener wiring into a helper that constructs each wrapper. However, the three wrappers are different classes and the banner's listener setter has a different name, so that helper would need three variants and would save almost nothing.

The fill helper keeps its own signature: unit id, revenue, network, placement and network placement, in the same order as MaxAdImpl.setFill. Callers read exactly as before, apart from the returned map. I keep the return type as a raw Map because the tests already hold the expected value in a raw Map named ad. The rewarded error test still calls MaxAdImpl.setFill directly. It never uses the converted map, and its comment about empty placement ids reads naturally next to that call.

The assertions must not get any weaker. assertCalls builds Arrays.asList of the varargs array and compares it with calls through assertEquals. That is the same comparison as today, so order, length and exact strings all still matter. A failure also prints the same expected and actual lists.

Take assertCalls("onBannerLoadFailed") as an example. It compares the list ["onBannerLoadFailed"] against calls, just as the present line does. An extra callback would still fail it. For the interstitial, fill("inter-1", 0.0215, "Mintegral", "level_end", "m") presets the fill and returns AdapterMax.convertMaxAdToMap(MaxAdImpl.fill("inter-1")). That is the same value the two present lines put into ad. unitOnly("reward-2") returns {ad_unit_id=reward-2}, which equals the Map.of literal it replaces.

There is one place where the order of evaluation moves, in the banner success test. Today the expected map is computed after the show and after the hand-fired events. With the helper it is computed right after the fill is preset. The fill is probably a plain lookup in the static fill map that nothing in the banner flow rewrites, and the interstitial test already converts its fill before loading. So the comparison against maps.get("onBannerShown") should hold the same value. The comment above that assertion names convertMaxAdToMap of the same fill, so I reword it to refer to the map built from the fill at the top of the test.

No new imports are needed, since Arrays, Map and assertEquals are already imported. Arrays.asList and Map.of remain in use inside the helpers, and Map.of also remains in the conversion tests. No production code or shared stub is touched. The header comment still holds: fills are still preset per unit id with MaxAdImpl.setFill, only now through the helper. Every existing assertion keeps its expected value and strictness, and the test names and their coverage stay the same.

@@ -77,6 +77,25 @@
             calls.add(call);
             return null;
         }));
+    }
+
+    /**
+     * Presets the fill for a unit id and returns the map the adapter is expected to build from it,
+     * so a test states each fill once and compares the host's maps against that result.
+     */
+    private Map fill(String unitId, double revenue, String network, String placement, String networkPlacement) {
+        MaxAdImpl.setFill(unitId, revenue, network, placement, networkPlacement);
+        return AdapterMax.convertMaxAdToMap(MaxAdImpl.fill(unitId));
+    }
+
+    /** Asserts the exact host callbacks so far, in order, each written as the proxy records it. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** The ad info a wrapper falls back to when it holds no loaded ad: the unit id alone. */
+    private static Map<String, String> unitOnly(String unitId) {
+        return Map.of("ad_unit_id", unitId);
     }
 
     @Test
@@ -120,7 +139,7 @@
 
     @Test
     public void bannerLoadsShowsAtTheTopAndForwardsEvents() {
-        MaxAdImpl.setFill("banner-1", 0.5, "AppLovin", "home", "p");
+        Map ad = fill("banner-1", 0.5, "AppLovin", "home", "p");
         BannerMaxSDK banner = new BannerMaxSDK(activity, "banner-1");
         banner.setBannerListener(host(GalnovioBannerListener.class));
         banner.loadBanner();
@@ -140,9 +159,9 @@
         view.getListener().onAdClicked(null);
         view.getListener().onAdDisplayFailed(null, new MaxErrorImpl(-1, "failed"));
         view.getListener().onAdHidden(null);
-        assertEquals(Arrays.asList("onBannerLoadSuccess", "onBannerShown", "onBannerClicked", "onBannerShownFailed", "onBannerHidden"), calls);
-        // The map sent on display equals convertMaxAdToMap of the same fill.
-        assertEquals(AdapterMax.convertMaxAdToMap(MaxAdImpl.fill("banner-1")), maps.get("onBannerShown"));
+        assertCalls("onBannerLoadSuccess", "onBannerShown", "onBannerClicked", "onBannerShownFailed", "onBannerHidden");
+        // The map sent on display equals the one built from the fill preset at the top.
+        assertEquals(ad, maps.get("onBannerShown"));
     }
 
     @Test
@@ -151,7 +170,7 @@
         banner.setBannerListener(host(GalnovioBannerListener.class));
         // banner-2 has no fill yet, so the load fails and no other callback runs.
         banner.loadBanner();
-        assertEquals(Arrays.asList("onBannerLoadFailed"), calls);
+        assertCalls("onBannerLoadFailed");
         MaxAdImpl.setFill("banner-2", 0.5, "AppLovin", "home", "p");
         banner.loadBanner();
         banner.showBanner(content, 1);
@@ -175,8 +194,7 @@
 
     @Test
     public void interstitialLoadsShowsAndReportsRevenue() {
-        MaxAdImpl.setFill("inter-1", 0.0215, "Mintegral", "level_end", "m");
-        Map ad = AdapterMax.convertMaxAdToMap(MaxAdImpl.fill("inter-1"));
+        Map ad = fill("inter-1", 0.0215, "Mintegral", "level_end", "m");
         InterstitialMaxSDK interstitial = new InterstitialMaxSDK(activity, "inter-1");
         interstitial.setAdListener(host(GalnovioInterstitialAdListener.class));
         interstitial.loadInterstitialAd();
@@ -186,7 +204,7 @@
         // comes before the click fired next.
         interstitial.showInterstitialAd(activity);
         MaxInterstitialAd.get("inter-1").getListener().onAdClicked(null);
-        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose", "onInterstitialAdClicked"), calls);
+        assertCalls("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose", "onInterstitialAdClicked");
         assertEquals(ad, maps.get("onInterstitialAdShow"));
         // The displayed ad's map is also kept as the last interstitial revenue on the host events
         // class.
@@ -198,19 +216,18 @@
         InterstitialMaxSDK interstitial = new InterstitialMaxSDK(activity, "inter-none");
         interstitial.setAdListener(host(GalnovioInterstitialAdListener.class));
         // Before any load, getAdInfo falls back to a map holding only the unit id.
-        assertEquals(Map.of("ad_unit_id", "inter-none"), interstitial.getAdInfo());
+        assertEquals(unitOnly("inter-none"), interstitial.getAdInfo());
         interstitial.showInterstitialAd(activity);
         interstitial.loadInterstitialAd();
         MaxInterstitialAd.get("inter-none").getListener().onAdDisplayFailed(null, new MaxErrorImpl(-23, "fullscreen"));
         // The show before a load reports -1, the load without fill reports 204, and a display
         // failure passes on its own code, here -23.
-        assertEquals(Arrays.asList("onInterstitialAdVideoError -1", "onInterstitialAdLoadFail 204", "onInterstitialAdVideoError -23"), calls);
+        assertCalls("onInterstitialAdVideoError -1", "onInterstitialAdLoadFail 204", "onInterstitialAdVideoError -23");
     }
 
     @Test
     public void rewardedPlaysRewardsAndReportsRevenue() {
-        MaxAdImpl.setFill("reward-1", 0.0452, "Facebook", "extra_life", "f");
-        Map ad = AdapterMax.convertMaxAdToMap(MaxAdImpl.fill("reward-1"));
+        Map ad = fill("reward-1", 0.0452, "Facebook", "extra_life", "f");
         RewardMaxSDK reward = new RewardMaxSDK(activity, "reward-1");
         reward.setAdListener(host(GalnovioRewardAdListener.class));
         reward.loadRewardAd();
@@ -220,15 +237,15 @@
         // reach the host before the click fired next.
         reward.showRewardAd(activity);
         MaxRewardedAd.getInstance("reward-1", activity).getListener().onAdClicked(null);
-        assertEquals(Arrays.asList("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed",
-                "onRewardedVideoAdPlayClicked"), calls);
+        assertCalls("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed",
+                "onRewardedVideoAdPlayClicked");
         assertEquals(ad, maps.get("onRewardedVideoAdPlayStart"));
         assertEquals(ad, maps.get("onReward"));
         assertEquals(ad, GalnovioEvents.getLastRewardRevenue());
         // This flow records no reward extra.
         assertNull(GalnovioEvents.getLastRewardExtra());
         // After the show, the ad info falls back to the unit id alone.
-        assertEquals(Map.of("ad_unit_id", "reward-1"), reward.getAdInfo());
+        assertEquals(unitOnly("reward-1"), reward.getAdInfo());
     }
 
     @Test
@@ -242,9 +259,9 @@
         MaxAdImpl.setFill("reward-2", 0.1, "Facebook", "", "");
         reward.loadRewardAd();
         MaxRewardedAd.getInstance("reward-2", activity).getListener().onAdDisplayFailed(null, new MaxErrorImpl(-5, "display"));
-        assertEquals(Arrays.asList("onRewardedVideoAdPlayFailed -1", "onRewardedVideoAdFailed 204", "onRewardedVideoAdLoaded",
-                "onRewardedVideoAdPlayFailed -5"), calls);
+        assertCalls("onRewardedVideoAdPlayFailed -1", "onRewardedVideoAdFailed 204", "onRewardedVideoAdLoaded",
+                "onRewardedVideoAdPlayFailed -5");
         // After the display failure the ad info holds only the unit id.
-        assertEquals(Map.of("ad_unit_id", "reward-2"), reward.getAdInfo());
+        assertEquals(unitOnly("reward-2"), reward.getAdInfo());
     }
 }
